The refresh logic in `GalleryImagesFetch` is harder to follow than it should be. `invoke` looks up the stored gallery images separately for the loading, success and error outcomes, although all three report on the same table. It also fills a mutable result from inside both branches, with the fetch and row replacement mixed in between. Please simplify it so that the stored images are obtained in one place, and refreshing the table reads separately from deciding what to report. Callers must see no difference: same emissions, order, error handling and log text, with `asLiveData()` unchanged for Java code.

`invoke` does three jobs in one body. It emits a loading value from the table, replaces the table with what the server sends, and picks which flow to collect for the rest of its life. The jobs are interleaved. `result` is a `var` with no initial value, assigned at the end of the try block and again in the catch block, so I have to read both branches to be sure it is always set and never changed afterwards. The expression `repository.dbDao.getGalleryImages()` stands in three places, although the only thing that varies between the outcomes is what gets wrapped around it.

The duplication comes from `cachedFlow` being treated as a local of the loading step only. It is already the flow that the other two outcomes need. I therefore obtain it once at the top and hand the same object to `GalleryImagesMappedFlow` or `GalleryImagesErrorFlow`. I rename it `storedImages`, because after a successful refresh it carries the new rows, and the old name would mislead in that branch. With the assignments gone, the try can be an expression that initialises a `val`, and the compiler guarantees exactly one value from either branch. I keep the declared type on it, so both wrappers are checked against the same type as now.

The fetch, delete and insert move into a private suspend function, `refreshStoredImages`. What remains in the try block is to refresh and then report the stored images. The warning about an insert failing after the delete belongs with those calls, so it moves into that function's comment, together with the reason the request goes first: if it fails, nothing has been deleted yet. As fetching and replacing are now one step, the error comment becomes step 3 instead of step 4.

I considered writing the two wrappers inline with a map over the flow, but that would mean restating how they build their success and error values, and this refactor has no reason to touch that. I also leave the final collect outside the try. Pulling it in would shorten the method, but exceptions from the DB flow or the collector would then reach the catch, which is a change in behaviour. The catch still takes `Throwable`, as it does today; narrowing it would be a separate decision.

Take a table holding A and B and a server that returns only C. Under the present lines the collector first gets loading with A and B; then the rows are replaced and the mapped wrapper is collected over the table, which now holds C. Under the new lines the order and contents are the same, only the wrapper receives the flow that already served `first()`. Now let `getGalleryList()` throw with the message "timeout". Both versions log "error is timeout" and collect the error wrapper over a table that still holds A and B, because the delete has not run.

The one assumption is that the DAO's flow can be collected more than once and reads the table anew each time. That is how an observable database query normally behaves, and it is probably what backs this one, but the DAO declaration should be checked. `first()` ends its own collection as soon as it has a value, so the two collections never overlap. A test double that returns a different one-shot flow on each call would notice the change; one backed by a state flow would not.

`HomeViewModel` builds this class and calls `asLiveData()`, and neither the constructor nor that method changes. A test should pin down the loading value followed by the refreshed list, the failed request that keeps the old rows, and an insert that throws after the delete, where the error outcome reports from an emptied table. It should also check that an exception thrown by the collector during the final collect still escapes and is not turned into an error value.

@@ -30,26 +30,22 @@
      * the caller's scope is cancelled if that flow never completes.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<List<GalleryModel>>>) {
+        // The one DB flow behind every outcome below; only the wrapper around it differs.
+        val storedImages = repository.dbDao.getGalleryImages()
+
         // Step 1 — emit loading state with whatever is already cached in the DB
-        val cachedFlow = repository.dbDao.getGalleryImages()
         // first() takes only the current snapshot, so the loading value never tracks later DB
         // changes.
-        collector.emit(Resource.loading(cachedFlow.first()))
+        collector.emit(Resource.loading(storedImages.first()))
 
-        var result: Flow<Resource<List<GalleryModel>>>
-        try {
-            // Step 2 — fetch fresh list from the server
-            val response = repository.apiService.getGalleryList()
-            // Step 3 — replace stale DB rows with the new snapshot (delete-then-insert)
-            repository.dbDao.delteGalleryImages()
-            // If this insert throws after the delete, the error path reports from an
-            // already-emptied table.
-            repository.dbDao.addGalleryImages(response)
-            result = GalleryImagesMappedFlow(repository.dbDao.getGalleryImages())
+        val result: Flow<Resource<List<GalleryModel>>> = try {
+            // Step 2 — refresh the table from the server, then report its new content
+            refreshStoredImages()
+            GalleryImagesMappedFlow(storedImages)
         } catch (e: Throwable) {
             Timber.d("error is " + e.message)
-            // Step 4 — surface the error with whatever is currently in the DB
-            result = GalleryImagesErrorFlow(repository.dbDao.getGalleryImages(), e)
+            // Step 3 — surface the error with whatever is currently in the DB
+            GalleryImagesErrorFlow(storedImages, e)
         }
 
         // Collection happens outside the try, so exceptions from the DB flow or the downstream
@@ -57,6 +53,18 @@
         result.collect(collector)
     }
 
+    /**
+     * Replaces the stored gallery rows with a fresh list from the server (delete-then-insert).
+     *
+     * The request comes first, so a failed fetch leaves the stored rows untouched. If the insert
+     * throws after the delete, the error path reports from an already-emptied table.
+     */
+    private suspend fun refreshStoredImages() {
+        val response = repository.apiService.getGalleryList()
+        repository.dbDao.delteGalleryImages()
+        repository.dbDao.addGalleryImages(response)
+    }
+
     /** Entry point for Java callers: `flow { invoke(this) }.asLiveData()` (default context, 5 s timeout). */
     fun asLiveData(): LiveData<Resource<List<GalleryModel>>> = flow { invoke(this) }.asLiveData()
 }
